The week view can only be moved by swiping. The screen that hosts it has no way to go to the following or preceding week, so it cannot offer arrow buttons, and users who find a swipe hard or impossible have no alternative. Let the host move the view one week in either direction and learn whether the move happened. The host should also be told whether an earlier and a later week exist, initially and whenever the week changes, so that it can disable a button at either end. Swiping, the week text and date selection should keep working as they do now.

The view keeps its ViewPager in the private field weekDaysViewPager, and nothing public on the class touches the pager's position. The only thing that changes the page is the user's finger. The view is a public field of AppointmentSchedulerFragmentBinding, so the screen can already reach the view itself, but once it has the view there is no week movement to ask for. The page listener has the matching gap: onPageSelected is empty, so a settled move to another week is announced to nobody as such.

Two things are needed, and they belong together. The first is a pair of commands, showNextWeek and showPreviousWeek. The second is a way to know which of them makes sense at the moment, because an arrow that stays enabled on the last week and does nothing looks broken. I do not want the host to work that out from the week text passed to viewModel.setWeekDate, since that is a formatted string and says nothing about how many weeks there are.

Exposing the ViewPager would be the shortest route, but every host would then repeat the bounds arithmetic and could also replace the adapter or scroll to any page. I prefer to keep the field private and offer only the two steps. Both go through one private function, showWeek, which checks the target position against the adapter's count and then calls setCurrentItem with smooth scrolling. The check matters because ViewPager clamps an out-of-range index silently, so the host could not tell a refused move from a real one. Returning a Boolean makes that explicit.

For the availability report I use a nullable function property, onWeekNavigationChanged, which receives hasPreviousWeek and hasNextWeek. Sending this through AppointmentSchedulerViewModel would be the other candidate, since the view already holds one, but that would need new members on another class for something that is purely the pager's state. A new parameter on initViews would also work, yet it would tie the callback to the moment of initialisation. A property leaves that call as it is, and a host that never sets it gets no callback at all.

The empty onPageSelected is the right hook for later changes. onPageScrolled runs during the drag and would repeat the same answer many times, while onPageSelected fires when a new page has been chosen, whether by a swipe or by setCurrentItem. It hands over the new position, so I pass that on directly instead of reading currentItem back. ViewPager does not call onPageSelected for the page it starts on, however, so initViews has to report once itself after the listener is registered.

That leaves the order in which the host does things. If the property is set before initViews, the report at the end of initViews reaches it. If it is set afterwards, that first report has already gone by, and the buttons would stay wrong until the first page change. The setter therefore reports immediately when weekDaysViewPager is initialised, and otherwise only stores the value. The two commands do need the pager, so they still require initViews to have run. The header comment has to state this one exception, because it currently says that initViews comes before anything else.

Take an adapter with three weeks, with the pager on position 1. Today a swipe to position 2 runs the empty onPageSelected and the host learns nothing from it. With the new code, showNextWeek computes 2, finds it within 0 until 3, starts the scroll and returns true, and the callback receives true and false. A second showNextWeek computes 3, returns false and leaves the pager alone, so no further callback follows. At position 0, showPreviousWeek computes -1 and is refused in the same way.

Some edge cases follow from the same arithmetic. With a single week, both flags are false and both commands return false. With no weeks, the count is 0 and position 0 also gives two false flags. Two quick taps on an arrow move two weeks, because currentItem is already the target while the smooth scroll is still running. The week text needs no extra work, since a programmatic scroll also goes through onPageScrolled, which is where setWeekDate is called. Next means the higher page index, which is probably the later week in right-to-left layouts too, but which way the host's arrows point there is for the host to decide.

A test should pin down the ends first: with three weeks, the commands return true twice and then false in each direction, and the flags at positions 0, 1 and 2 are false/true, true/true and true/false. It should also set the callback once before and once after initViews, and expect the initial flags in both cases. A last case should call showNextWeek and check that the view model receives the text of the new week, so that buttons and swipes stay equivalent.

@@ -1,10 +1,11 @@
 /*
  * Shows appointment weeks in a swipeable ViewPager and reports the header week text and picked
- * dates to the view model. initViews must run before anything else: it stores the info and view
- * model in lateinit fields, inflates the pager, gives this view to LPAppointmentWeekViewAdapter as
- * its callback and then registers the page listener. Scrolling reads visibleWeeks to set the week
- * text, and a date tap comes back through onDateSelected, which formats the day three ways for the
- * view model.
+ * dates to the view model. initViews must run before anything except setting
+ * onWeekNavigationChanged: it stores the info and view model in lateinit fields, inflates the
+ * pager, gives this view to LPAppointmentWeekViewAdapter as its callback, registers the page
+ * listener and then reports which neighbouring weeks exist. Scrolling reads visibleWeeks to set
+ * the week text, and a date tap comes back through onDateSelected, which formats the day three
+ * ways for the view model. showNextWeek and showPreviousWeek move the pager without a swipe.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -34,6 +35,18 @@
     private lateinit var appointmentWeekViewAdapter: LPAppointmentWeekViewAdapter
     private lateinit var lpAppointmentInfo: LPAppointmentInfo
 
+    /**
+     * Told whether an earlier and a later week exist, once at the start and on every week change.
+     * It may be set before or after initViews; when set after, it is called immediately.
+     */
+    var onWeekNavigationChanged: ((hasPreviousWeek: Boolean, hasNextWeek: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::weekDaysViewPager.isInitialized) {
+                reportWeekNavigation(weekDaysViewPager.currentItem)
+            }
+        }
+
     private fun setPageChangeListener() {
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -48,6 +61,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                reportWeekNavigation(position)
             }
         })
     }
@@ -71,7 +85,34 @@
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
 
         setPageChangeListener()
+        // The pager does not call onPageSelected for the page it starts on.
+        reportWeekNavigation(weekDaysViewPager.currentItem)
     }
+
+    /**
+     * Scrolls to the following week. Returns false, without moving, on the last week.
+     */
+    fun showNextWeek(): Boolean = showWeek(weekDaysViewPager.currentItem + 1)
+
+    /**
+     * Scrolls to the preceding week. Returns false, without moving, on the first week.
+     */
+    fun showPreviousWeek(): Boolean = showWeek(weekDaysViewPager.currentItem - 1)
+
+    private fun showWeek(position: Int): Boolean {
+        // The pager would clamp a position out of range silently, so it is refused here.
+        if (position !in 0 until getWeekCount()) {
+            return false
+        }
+        weekDaysViewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    private fun reportWeekNavigation(position: Int) {
+        onWeekNavigationChanged?.invoke(position > 0, position < getWeekCount() - 1)
+    }
+
+    private fun getWeekCount(): Int = weekDaysViewPager.adapter?.count ?: 0
 
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
         // The same day is formatted with three format resources, one for each string the view
